The app has a single look per light or dark mode, and it is a soft one. Card outlines are a faint tint, glass cards let the drawn background through, and the sign-in background carries an accent glow. People with low vision have trouble seeing where a card ends or reading text on it.

Please add an optional high contrast look to the app theme, for both light and dark: plain backgrounds, strong text colours, clearly visible card outlines, opaque glass cards, and a sign-in background that can be drawn without the glow. It must be off by default, with existing screens unchanged.

The theme currently has one input, `darkTheme`, and everything else is fixed. `AppTheme` picks a dark or a light Material scheme, and both set only `primary`, `onPrimary`, `background`, `surface` and `error`. The other roles, including `onSurface` and `outline`, stay at the Material defaults. Nothing in `AppTheme` lets a screen ask for stronger separation, so a high contrast look needs a second input that is independent of light or dark.

The weakest spot is the card outline. `cardBorderColor` returns white at alpha 0.08 in dark mode and `Accent` at alpha 0.18 in light mode, and `cardSurface` draws it 1 dp wide over the card fill. In dark mode that fill is `DarkCard`, 0xFF181B22, so the blended outline is about 0xFF2A2D34, only slightly lighter than the card. In light mode the outline over white comes to roughly 0xFFE5EAFB, which is close to white. Both are fine as decoration, but they are poor as the only sign of where a card ends.

With high contrast on, I want the outline to be white at alpha 0.6 in dark mode and black at alpha 0.6 in light mode. The same dark card then gets an outline of about 0xFFA3A4A7, and the white card gets about 0xFF666666. I also widen the line to 2 dp, because a thin line is easily lost even when its colour is strong. With the option off, the colour expressions and the 1 dp width are the same as now.

The question is how the option reaches the card helpers. `cardSurface` and `glassCard` take only a radius, and adding a contrast argument would force every card on every screen to repeat the choice. One forgotten call would then leave a faint card on a high contrast screen. These modifiers are already composable, so a composition local set by `AppTheme` is the natural carrier. It defaults to false, so a card drawn outside any `AppTheme` keeps its present look. A static local is enough, because the value rarely changes and a change has to redraw the content anyway.

I considered a new stored mode beside dark, light and system, but contrast is not an alternative to those: someone may want high contrast in either mode. It would also alter a type and a saved setting that live outside the theme code. Taking a plain Boolean in `AppTheme` leaves it to the app where the choice comes from, and a settings switch can be wired to it later.

The signature needs care. If I put a defaulted `highContrast` between `darkTheme` and `content`, a call that passes its content positionally inside the parentheses would stop compiling. If I put it after `content`, trailing lambda calls would break instead. A second `AppTheme` with three parameters avoids both problems, and the existing two-parameter form stays and delegates to it. That form should pass on the current contrast rather than false. Otherwise, a nested `AppTheme` used only to force dark or light would silently turn high contrast off for its part of the screen. At the root the current value is false, so the result there is what it is today.

For the scheme, I derive the high contrast version from the one already chosen by using `copy`, rather than writing two more complete schemes. That way `primary`, `surface` and `error` keep a single definition. The background becomes pure black or pure white, and `onBackground`, `onSurface` and `onSurfaceVariant` take the opposite extreme. `outline` uses the same line colour as the cards. `onPrimary` becomes black in both modes, because `Accent` is a fairly light blue on which black has about twice the contrast ratio of white. I leave `surface` alone: `DarkSurface` is already very dark and the light surface is already white.

`glassCard` multiplies the card colour by alpha 0.85, so 15 percent of whatever is behind it shows through and the text background is not uniform. In high contrast the alpha should be 1, which turns the glass card into an ordinary opaque card. The comments on `cardSurface` and `glassCard` mention a thin border and a translucent card, so they have to be reworded to stay true.

`drawAuthBackground` is different, because it is a `DrawScope` function and cannot read a composition local. It needs its own parameter, defaulting to false so that `drawAuthBackground(isDark)` still draws the base colour and the glow. With true it fills the area with the plain black or white background and returns before the gradient. The sign-in screens therefore need a way to learn the current value, so I expose it through a small composable, `isHighContrast()`, which they can read before drawing. Those screens still have to pass it on, which is separate work in their own code.

One limit already exists, and I leave it alone. `cardBorderColor` decides between dark and light through `isAppInDarkTheme()`, while the scheme honours a forced `darkTheme`. If the two disagree, the cards follow the stored mode and the scheme follows the argument. The contrast outline still suits the card it surrounds, because `cardBackgroundColor` makes the same check. Making the helpers follow a forced mode would change results for screens that do not ask for high contrast, so it deserves its own decision.

Tests should first pin down the defaults: under `AppTheme(darkTheme = true)` the scheme's background is 0xFF0B0A14 and `isHighContrast()` is false, both as the root theme and outside any theme. With high contrast on, the background should be black or white to match `darkTheme`, and `cardBorderColor()` should have alpha 0.6 for each stored mode. A nested two-parameter `AppTheme` should still report high contrast, and a nested call that passes false explicitly should switch it off for its content only. A screenshot of the sign-in background with the option on should show a single flat colour.

@@ -5,12 +5,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +40,16 @@
 private val DarkCard = Color(0xFF181B22)
 private val LightBackground = Color(0xFFF4F5FA)
 
+// The high contrast look: a plain background, and lines that stand out from cards and background alike.
+private fun contrastBackground(dark: Boolean): Color = if (dark) Color.Black else Color.White
+private fun contrastLine(dark: Boolean): Color = (if (dark) Color.White else Color.Black).copy(alpha = 0.6f)
+
+private val LocalHighContrast = staticCompositionLocalOf { false }
+
+/** Whether the enclosing [AppTheme] asks for high contrast; false outside of any theme. */
+@Composable
+fun isHighContrast(): Boolean = LocalHighContrast.current
+
 /** Dark when the stored theme mode says so, or when it follows the system and the system is dark. */
 @Composable
 fun isAppInDarkTheme(): Boolean {
@@ -56,16 +69,40 @@
         .edit().putString("theme_mode", mode.name).apply()
 }
 
-/** The Material theme for the app's screens; [darkTheme] null follows [isAppInDarkTheme]. */
+/** Plain background, full-strength text and a visible outline; the other colours stay. */
+private fun ColorScheme.withHighContrast(dark: Boolean): ColorScheme {
+    val text = if (dark) Color.White else Color.Black
+    return copy(
+        onPrimary = Color.Black,
+        background = contrastBackground(dark),
+        onBackground = text,
+        onSurface = text,
+        onSurfaceVariant = text,
+        outline = contrastLine(dark)
+    )
+}
+
+/**
+ * The Material theme for the app's screens; [darkTheme] null follows [isAppInDarkTheme].
+ * The contrast is that of the enclosing theme, normal when there is none.
+ */
 @Composable
 fun AppTheme(darkTheme: Boolean?, content: @Composable () -> Unit) {
+    AppTheme(darkTheme, isHighContrast(), content)
+}
+
+/** The same theme with the contrast chosen by [highContrast], which the card looks below follow too. */
+@Composable
+fun AppTheme(darkTheme: Boolean?, highContrast: Boolean, content: @Composable () -> Unit) {
     val dark = darkTheme ?: isAppInDarkTheme()
     val scheme = if (dark) {
         darkColorScheme(primary = Accent, onPrimary = Color.White, background = DarkBackground, surface = DarkSurface, error = messageRed)
     } else {
         lightColorScheme(primary = Accent, onPrimary = Color.White, background = LightBackground, surface = Color.White, error = messageRed)
     }
-    MaterialTheme(colorScheme = scheme, content = content)
+    CompositionLocalProvider(LocalHighContrast provides highContrast) {
+        MaterialTheme(colorScheme = if (highContrast) scheme.withHighContrast(dark) else scheme, content = content)
+    }
 }
 
 @Composable
@@ -78,20 +115,31 @@
 fun cardBackgroundColor(): Color = if (isAppInDarkTheme()) DarkCard else Color.White
 
 @Composable
-fun cardBorderColor(): Color = if (isAppInDarkTheme()) Color.White.copy(alpha = 0.08f) else Accent.copy(alpha = 0.18f)
+fun cardBorderColor(): Color {
+    val dark = isAppInDarkTheme()
+    return when {
+        isHighContrast() -> contrastLine(dark)
+        dark -> Color.White.copy(alpha = 0.08f)
+        else -> Accent.copy(alpha = 0.18f)
+    }
+}
 
-/** Card look: rounded background with a thin border. */
+@Composable
+private fun cardBorderWidth(): Dp = if (isHighContrast()) 2.dp else 1.dp
+
+/** Card look: rounded background with a border, thin unless the theme is high contrast. */
 @Composable
 fun Modifier.cardSurface(radius: Int): Modifier {
     val shape = RoundedCornerShape(radius.dp)
-    return clip(shape).background(cardBackgroundColor(), shape).border(1.dp, cardBorderColor(), shape)
+    return clip(shape).background(cardBackgroundColor(), shape).border(cardBorderWidth(), cardBorderColor(), shape)
 }
 
-/** Translucent card over a drawn background. */
+/** Translucent card over a drawn background; opaque in high contrast. */
 @Composable
 fun Modifier.glassCard(radius: Int): Modifier {
     val shape = RoundedCornerShape(radius.dp)
-    return clip(shape).background(cardBackgroundColor().copy(alpha = 0.85f), shape).border(1.dp, cardBorderColor(), shape)
+    val fill = cardBackgroundColor().copy(alpha = if (isHighContrast()) 1f else 0.85f)
+    return clip(shape).background(fill, shape).border(cardBorderWidth(), cardBorderColor(), shape)
 }
 
 @Composable
@@ -103,8 +151,15 @@
     return clip(shape).background(Accent.copy(alpha = 0.14f), shape)
 }
 
-/** Full-screen background of the sign-in screens: a soft accent glow over the plain background. */
-fun DrawScope.drawAuthBackground(isDark: Boolean) {
+/**
+ * Full-screen background of the sign-in screens: a soft accent glow over the plain background.
+ * With [highContrast], to be taken from [isHighContrast], there is no glow.
+ */
+fun DrawScope.drawAuthBackground(isDark: Boolean, highContrast: Boolean = false) {
+    if (highContrast) {
+        drawRect(contrastBackground(isDark))
+        return
+    }
     drawRect(if (isDark) DarkBackground else LightBackground)
     drawRect(Brush.radialGradient(listOf(Accent.copy(alpha = if (isDark) 0.22f else 0.14f), Color.Transparent),
         center = Offset(size.width * 0.8f, 0f), radius = maxOf(size.width, size.height) * 0.7f))
